Pointing the app at a different speech server, for example a test or staging host, does not work cleanly today. Reassigning the server base only moves the request URLs. The home list, hot search, VIP page and help page addresses stay on the host fixed at startup. I want one way to switch the server base so that every address derived from it moves together and a missing trailing slash is tolerated.

SERVERPATH is deliberately non-final, and its own comment admits the catch. getUrlPathByUrlNum reads it on every call except for the image upload code, and follows a new value. HOME_REQUEST_URL and HOT_SEARCH_URL are final fields computed once from it, and VIPWEBVIEW_URL and HELPWEBVIEW_URL are computed the same way at class initialization. After a reassignment the app runs on a split configuration: speech requests go to the new host, while the main screen's hot search call and the settings screen's VIP and help pages still go to the old one. Anyone switching environments can patch only VIPWEBVIEW_URL and HELPWEBVIEW_URL by hand, and must retype their relative paths exactly, while the two final fields cannot be changed at all. The SSO, app and image hosts are separate bases and are out of scope.

The smallest change that makes the switch coherent is a single setter. It stores the new base and recomputes every field built from SERVERPATH. To recompute them without repeating literals, I keep each relative part in a private constant, HOME_REQUEST_PATH, HOT_SEARCH_PATH, VIP_PATH and HELP_PATH. The initial values are then built from those same constants, so startup values stay exactly as they are now. HOME_REQUEST_URL and HOT_SEARCH_URL have to lose their final modifier for the setter to update them. Callers only read these fields and concatenate onto them, so every existing use compiles unchanged. Because SERVERPATH was never a compile-time constant, no caller has the old value inlined. I considered turning the fields into getter methods. That would break every reader that uses them as fields, so I reject it.

For input handling, a null or empty base would turn every address into a relative fragment, so the setter rejects it with IllegalArgumentException rather than silently accepting it. A base without a trailing slash gets one added, because every relative path here starts directly with a name, such as "speechutility!..." or "pages/...". Without the slash the host and the path would run together. A base that already ends in "/" is stored as given. Direct assignment to SERVERPATH still compiles and behaves as before. The comment on SERVERPATH has to be rewritten to point at the setter and to state what direct assignment still leaves stale.

Take an example. Today, assigning a new base B that ends in "/" makes getUrlPathByUrlNum(REQUEST_NUM, param) with message "hi" return B + "speechutility!reqspeechBef?reqstr=hi", while HOT_SEARCH_URL stays "http://service.portal.example/speechutility!searchServiceData?service=welcome&num=3". With the setter called on B, the request URL is the same, and HOT_SEARCH_URL becomes B + "speechutility!searchServiceData?service=welcome&num=3". HELPWEBVIEW_URL becomes B + "pages/help.html". If B is given without its final "/", the stored SERVERPATH gains one and the results are identical.

A test should first check that, before any call, all four fields equal their present strings. It should then call the setter with a base lacking a slash and check each field and a getUrlPathByUrlNum result. It should also confirm that LOGIN_URL and the VOICE_UPDATEIMAGE_NUM URL do not change, and that a null or empty argument throws while leaving SERVERPATH unchanged.

@@ -12,8 +12,9 @@
 
 public class URLUtils {
     /**
-     * Not final: reassigning it changes what getUrlPathByUrlNum returns, but the constants built
-     * from it below keep the value they had when the class was initialized.
+     * Base of every server-relative address. Change it through setServerPath so that
+     * HOME_REQUEST_URL, HOT_SEARCH_URL, VIPWEBVIEW_URL and HELPWEBVIEW_URL follow; assigning it
+     * directly only changes what getUrlPathByUrlNum returns and leaves those on the old value.
      */
     public static String SERVERPATH = "http://service.portal.example/";
     private static String SSOSERVERPATH = "http://tt.portal.example/sso/";
@@ -26,9 +27,11 @@
     public static final String REQUEST_URL = "speechutility!reqspeechBef?reqstr=";
     public static final int GET_RESULT_NUM = 102;
     public static final String GET_RESULT_URL = "speechutility!toolspeech";
-    public static final String HOME_REQUEST_URL = SERVERPATH + "speechutility!indexRes?city=";
-    public static final String HOT_SEARCH_URL = SERVERPATH + "speechutility!searchServiceData?service=" +
+    private static final String HOME_REQUEST_PATH = "speechutility!indexRes?city=";
+    private static final String HOT_SEARCH_PATH = "speechutility!searchServiceData?service=" +
             "welcome&num=3";
+    public static String HOME_REQUEST_URL = SERVERPATH + HOME_REQUEST_PATH;
+    public static String HOT_SEARCH_URL = SERVERPATH + HOT_SEARCH_PATH;
     public static final String LOGIN_URL = SSOSERVERPATH + "dosso!userLogin.htm";
     public static final String REGISTE_WEBVIEW_URL = SSOSERVERPATH + "dosso!showRegister.action";// 注册
     public static final String UPDATEVIP_URL = SSOSERVERPATH + "dosso!showUpregister.action";// 升级VIP
@@ -39,8 +42,28 @@
     public static final String VOICE_UPDATENAME_URL = SSOSERVERPATH +
             "dosso!updateNickName.action";
     public static final String ICONSPATH = SSOSERVERPATH + "icons/";
-    public static String VIPWEBVIEW_URL = SERVERPATH + "pages/exclusive.html";// VIP专享
-    public static String HELPWEBVIEW_URL = SERVERPATH + "pages/help.html";// 使用帮助
+    private static final String VIP_PATH = "pages/exclusive.html";
+    private static final String HELP_PATH = "pages/help.html";
+    public static String VIPWEBVIEW_URL = SERVERPATH + VIP_PATH;// VIP专享
+    public static String HELPWEBVIEW_URL = SERVERPATH + HELP_PATH;// 使用帮助
+
+    /**
+     * Switches SERVERPATH and every address built from it to another server base. A "/" is
+     * appended if the base lacks one. SSO, app and image addresses are not affected.
+     */
+    public static void setServerPath(String serverPath) {
+        if (serverPath == null || serverPath.length() == 0) {
+            throw new IllegalArgumentException("serverPath must not be empty");
+        }
+        if (!serverPath.endsWith("/")) {
+            serverPath += "/";
+        }
+        SERVERPATH = serverPath;
+        HOME_REQUEST_URL = SERVERPATH + HOME_REQUEST_PATH;
+        HOT_SEARCH_URL = SERVERPATH + HOT_SEARCH_PATH;
+        VIPWEBVIEW_URL = SERVERPATH + VIP_PATH;
+        HELPWEBVIEW_URL = SERVERPATH + HELP_PATH;
+    }
     public static final String CHECK_TIMEOUT_URL = SSOSERVERPATH + "dosso!timeoutCheck.htm";// 检测是否超时服务
     public static final String CHECK_UPDATE_URL = APPSERVERPATH + "docheckUpdate_checkupdate2";// 检测是否已经是最新
 
